The error code lookup hands back only a string resource ID, or -1 when it does not know the code. Anyone who wants to show the error must test for -1, because asking Android Resources for that ID throws, and must also choose a text for unknown codes. Two codes also share one message, so the displayed text cannot tell them apart. Please offer, inside the module, a way to get displayable text for any code, with the general exception message for unknown or missing codes and an option to show the code itself. Existing lookups must keep their results.

getSDKExceptionErrorText takes a nullable code and answers with an Int. A known code gives an R.string ID, and everything else reaches the else branch and gives -1. The KDoc already says what follows from this: -1 is not a valid resource ID, and passing it to Android Resources throws Resources.NotFoundException. The function therefore stops one step before what an error display needs, which is a text, and leaves the risky step to each caller.

The second gap is the unknown code. The general-exception message exists, but only F000 leads to it, and the KDoc states that unknown codes never fall back to it. A code that the when expression does not list yet therefore has no text at all, unless the caller picks one. If each caller makes that choice alone, the same unknown code can easily be shown differently in different places.

The third gap is that the mapping loses information. R213 and U030 both give wd_sdk_exception_invalid_operation, so a user who reads the message aloud to support cannot say which of the two codes arrived. The general message has the same problem to a greater degree, because it would stand for every unlisted code. Whatever produces the text should therefore be able to carry the code along with it.

The simplest idea would be to change the else branch so that it returns the general-exception ID. I reject that because -1 is documented as the sign for an unknown code, and callers probably compare against it. A caller that hides the error or uses its own wording on -1 would suddenly show the general message. The Int function therefore keeps its signature and all its results, and the new behaviour goes into a second function, getSDKExceptionErrorMessage, which calls the first one. The mapping stays in one place, so a new code still needs only one more branch.

The new function takes a Resources instance, the nullable code and a Boolean, includeErrorCode, which defaults to false. Resources is the narrowest type that can do the job, since getString is all I need from it, and any caller with a Context can supply one. The return type is a non-null String, because the purpose is that a caller can show the result without another test. The function stays internal, like the existing one, so nothing is added for users outside the module.

The -1 is now used in two places: the else branch returns it and the new function compares against it. I give it a private constant, NO_ERROR_TEXT_ID, so that the two cannot drift apart. Its value is still -1, so any caller that tests for the literal number sees no difference. Keeping the constant private also means that the change does not invite other files to depend on a new name.

Take "F6018" as a first example. The present lookup gives R.string.wd_sdk_exception_file_contains_spamming_content, and it still does. The new function returns the text of that resource, and with includeErrorCode set to true it returns the same text followed by " (F6018)". For "U030" and "R213" the plain texts remain identical, but with the option on they end in " (U030)" and " (R213)", which is exactly the distinction that the ID cannot make.

Now take "f007". Matching is exact, so the lookup misses the "F007" branch and returns -1, and handing that to Resources would throw. The new function returns the general-exception text, or that text followed by " (f007)" when the code is requested. I do not trim or change the case of the code before matching or before showing it. Displaying "F007" next to the general message would suggest that a listed code has no message of its own, while the raw value shows what really arrived.

A null code also ends in the general message, but there is nothing to put in the brackets. The same holds for an empty or blank string. The suffix is therefore added only when the option is on and the code is neither null nor blank, so the text never ends in "(null)" or in empty brackets. The suffix is put together in code and not taken from a string resource, which I accept because the code is an identifier and needs no translation.

The tests should pin down both functions. For the lookup, "F007" must still give its ID, and "f007", "F007 " and null must still give -1. For the new function, I would check a listed code, an unlisted code and null with the option off, then R213 against U030 with the option on, and finally null and a blank string with the option on, where the plain general text is expected. The header and the comments around the mapping also need new wording, because they describe a single function and a result that cannot carry the code.

@@ -1,26 +1,33 @@
 /*
  * Turns an error code string into the ID of a matching message string resource from the kit's core
- * R class, so the text can be looked up and shown. A single top-level function does all the work
- * with a when expression over fixed string constants; there is no shared state and no call order
- * to keep. Unknown codes and null both yield -1 instead of a resource ID.
+ * R class, or into the message text itself. getSDKExceptionErrorText holds the whole mapping in a
+ * when expression over fixed string constants and yields -1 for unknown codes and for null.
+ * getSDKExceptionErrorMessage builds on it and always returns a text that can be shown. There is
+ * no shared state and no call order to keep.
  */
 package com.zoho.work.drive.kit.core.utils
 
+import android.content.res.Resources
 import com.zoho.work.drive.kit.core.R
+
+// Returned in place of a resource ID when a code has no message of its own.
+private const val NO_ERROR_TEXT_ID = -1
 
 /**
  * Returns an R.string ID for a known code and -1 otherwise; -1 is not a valid resource ID, so
  * callers must test for it before asking Android Resources for the text, which would throw
  * Resources.NotFoundException. F000 maps to the general-exception message, but it is only one more
- * branch: unknown codes never fall back to it and get -1 instead. The internal modifier keeps the
- * function visible only inside this module.
+ * branch: unknown codes never fall back to it here and get -1 instead. Callers that want that
+ * fallback, or the text itself, can use getSDKExceptionErrorMessage. The internal modifier keeps
+ * the function visible only inside this module.
  */
 internal fun getSDKExceptionErrorText(errorCode:String?) : Int {
     // Matching is exact string equality, so a difference in case or surrounding whitespace, such
     // as "f007" or "F007 ", misses every branch and returns -1; a null errorCode equals no
     // constant and also reaches else. Several codes share one message: R213 and U030 both map to
-    // wd_sdk_exception_invalid_operation, so the result cannot tell which of the two codes
-    // arrived. Each code constant appears only once, so the order of branches does not change any
+    // wd_sdk_exception_invalid_operation, so the ID alone cannot tell which of the two codes
+    // arrived; getSDKExceptionErrorMessage can add the code to the text for that reason. Each
+    // code constant appears only once, so the order of branches does not change any
     // result, and a new code needs just one more branch placed before else.
     return when(errorCode){
         "F007" -> R.string.wd_sdk_exception_invalid_id_passed
@@ -96,6 +103,35 @@
         "E009" -> R.string.wd_sdk_exception_user_edition_detail_not_available
         "E010" -> R.string.wd_sdk_exception_invalid_enterprise_id
         "F6018"-> R.string.wd_sdk_exception_file_contains_spamming_content
-        else -> -1
+        else -> NO_ERROR_TEXT_ID
     }
 }
+
+/**
+ * Returns the message text for errorCode, ready to be shown. A code that getSDKExceptionErrorText
+ * does not know, and null, give the general-exception message, so callers need no test for -1.
+ *
+ * With includeErrorCode set, the code follows the message in brackets, exactly as it was passed.
+ * This tells apart codes that share one message, and it keeps an unknown code visible behind the
+ * general message. A null or blank code adds nothing to the text.
+ */
+internal fun getSDKExceptionErrorMessage(
+    resources: Resources,
+    errorCode: String?,
+    includeErrorCode: Boolean = false
+): String {
+    val knownTextId = getSDKExceptionErrorText(errorCode)
+    val textId = if (knownTextId == NO_ERROR_TEXT_ID) {
+        R.string.wd_sdk_exception_general_exception
+    } else {
+        knownTextId
+    }
+    val message = resources.getString(textId)
+
+    // Without a code to show, the brackets would be empty or read "(null)", so they are left out.
+    return if (includeErrorCode && !errorCode.isNullOrBlank()) {
+        "$message ($errorCode)"
+    } else {
+        message
+    }
+}
